A popup is always placed on the side of the anchor that the caller asks for, even when there is no room there. Near a screen edge it then runs past the visible area or ends up over its anchor. Let callers opt in to having it shown on the opposite side when it fits only there. The animation should match the side used, and padding along that axis should keep the same distance from the anchor. If neither side has room, keep the requested one. Popups that do not opt in must behave as they do today.

The placement code measures the content, reads marginFromAnchor and then switches directly on the gravity the caller passed. Nothing between the measuring and the switch asks whether the result lies inside the visible area. The requested side is therefore final, whether the anchor sits in the middle of the screen or hard against an edge. The caller could hardly do better, because the content size becomes known only here, inside the posted work.

The BOTTOM case shows the effect in numbers. Take an anchor at y = 1800 with height 100, a content height of 200, a margin of 4, no padding and a visible area that ends at 1920. The present line gives popupPositionY = 1800 + 100 + 4 = 1904, so the popup's lower edge would be at 2104, which is 184 pixels too far down. Depending on the popup's clipping settings, the platform probably either cuts it off or pushes it back up over the anchor. Neither outcome is what BOTTOM is meant to give.

All the facts needed to avoid this are already at hand at that point: the anchor's position and size, the content's measured size and the margin. The only missing piece is the visible area, and View offers it through getWindowVisibleDisplayFrame. That frame is in screen coordinates, as is the anchor position from getLocationOnScreen, so the two can be compared without conversion. It also leaves out system decorations such as the status bar, which raw display metrics would count as usable room.

I make this an option that is off by default. A popup that silently changes sides would surprise a screen whose design relies on a fixed side, and existing callers have never asked for it. I know that PopupWindowFactory hands out an ActivityCenterCounterPopupWindow, which is probably a subclass of this class; with the field at false, it keeps its placement. A boolean field with a setter mirrors how setAutohide already stores its value for the posted code to read later.

The alternative would be to clamp the computed coordinates into the visible frame. That is shorter, but for BOTTOM it slides the popup up over the very anchor it is meant to point at, and the animation would still suggest it comes from below. Moving to the opposite side keeps the anchor visible and keeps the popup attached to it, so that is the behaviour I want.

The decision itself is small. I keep a local placedGravity that starts as the requested gravity and changes only when the requested side does not fit and the opposite one does. Requiring both conditions matters: if the popup is too tall for either side, jumping across gains nothing, and staying put keeps the result predictable. The price is that the popup still overflows in that situation, exactly as it does now.

With the numbers above and a visible area that starts at 60, the check for BOTTOM compares 1900 + 204 = 2104 with 1920 and fails. The check for TOP compares 1800 - 204 = 1596 with 60 and succeeds, so placedGravity becomes TOP. The popup then sits between 1596 and 1796, four pixels above the anchor. If the visible area ended at 2104 or lower down, BOTTOM would be kept, because touching the edge exactly still counts as fitting.

Padding needs more thought. Today paddingX and paddingY are added after placement, and the comment there says they shift the popup the same way for every gravity. For a flipped popup that rule works against the caller. Suppose paddingY is 10, to widen the gap under the anchor. Added unchanged above the anchor, it gives a top of 1606 and a lower edge of 1806, so the popup covers the first six pixels of an anchor that starts at 1800.

I therefore mirror the padding on the axis that is flipped. With paddingY at 10, the popup above the anchor starts at 1586 and ends at 1786, which leaves the same gap of 14 pixels that BOTTOM would have had. The padding on the other axis stays as given, since the popup has not moved in that direction and a sideways nudge means the same above and below. The comment on the padding has to change along with this, because it would no longer hold for flipped popups.

The fit check has to include the padding too, otherwise a popup could pass the test and then be pushed out of the frame. For the opposite side I pass the negated values, so the check describes the position that would really be used. Negating both is harmless there, because each case of the check reads only the padding along its own axis.

The second switch, which picks the animation style, has to follow placedGravity as well. If it kept using gravity, a popup that lands above its anchor would still get PopupAnim_bottom. With both switches on the same local, TOP placement comes with PopupAnim_top, however the popup got there. START and END flip to each other rather than to LEFT and RIGHT, so their own animation cases stay in charge; how those read in a right-to-left layout still has to be checked on a device.

A gravity that names none of the handled sides, such as CENTER, has no opposite. For it getOppositeGravity returns the value unchanged and fitsBeside answers true, so placedGravity stays what the caller passed. The same holds for combined values, which match no case label either. The option is thus simply without effect for them, and the popup still starts from position 0, 0 with the padding added.

I leave the cross axis alone. A popup below an anchor near the right edge may still stick out sideways, and no change of side cures that; it would need the clamping I decided against, and it is a separate question. The option's description says that it concerns the requested side, so nobody should expect more from it.

A test should pin down the side choice with fixed rectangles: BOTTOM that fits stays, BOTTOM that overflows goes to TOP, and neither side fitting keeps BOTTOM. For the horizontal case, an anchor from x = 30 to 70 with content 120 wide and a margin of 4 gives 30 - 124 = -94 for LEFT, while RIGHT ends at 194 and fits in a frame 1080 wide. One case should use nonzero padding and check that it is mirrored, and one should leave the option off and expect 1904 from the first example.

@@ -1,5 +1,6 @@
 package com.quarenor.base.popup;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -8,7 +9,8 @@
 
 /**
  * A PopupWindow that places itself beside an anchor view according to a gravity and can dismiss
- * itself after a delay.
+ * itself after a delay. On request it moves to the opposite side of the anchor when it only fits
+ * there.
  */
 public class PopupWindow extends android.widget.PopupWindow {
     /**
@@ -17,8 +19,14 @@
     int autoHideMilliSeconds = 0;
 
     /**
+     * Whether the popupWindow may move to the opposite side of the anchor when it only fits there.
+     */
+    boolean flipToFit = false;
+
+    /**
      * @param anchorView This view which will be used as the "anchor". The popupWindow will be aligned to this view.
      * @param gravity    Gravity where the popupWindow is displayed. E.g.: BOTTOM would display the popup under the specified anchorView.
+     *                   With {@link #setFlipToFit(boolean)} enabled the opposite side may be used instead.
      */
     public void showAt(final View anchorView, final int gravity, final int paddingX, final int paddingY) {
         // posted so the position is calculated after the anchor view has been laid out
@@ -40,10 +48,32 @@
                 int contentWidth = PopupWindow.this.getContentView().getMeasuredWidth();
                 int contentHeight = PopupWindow.this.getContentView().getMeasuredHeight();
                 int marginFromAnchor = anchorView.getResources().getDimensionPixelSize(R.dimen.space0_25x);
+                // The popup goes to the requested side unless flipToFit moves it to the opposite one.
+                int placedGravity = gravity;
+                int offsetX = paddingX, offsetY = paddingY;
+                if (flipToFit) {
+                    Rect anchorBounds = new Rect(anchorViewX, anchorViewY, anchorViewX + anchorViewWidth, anchorViewY + anchorViewHeight);
+                    Rect visibleFrame = new Rect();
+                    anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+                    int neededWidth = contentWidth + marginFromAnchor;
+                    int neededHeight = contentHeight + marginFromAnchor;
+                    int oppositeGravity = getOppositeGravity(gravity);
+                    // without room on either side the requested one is kept
+                    if (!fitsBeside(gravity, anchorBounds, visibleFrame, neededWidth, neededHeight, paddingX, paddingY)
+                            && fitsBeside(oppositeGravity, anchorBounds, visibleFrame, neededWidth, neededHeight, -paddingX, -paddingY)) {
+                        placedGravity = oppositeGravity;
+                        // mirrors the padding along the flipped axis to keep the distance to the anchor
+                        if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+                            offsetY = -paddingY;
+                        } else {
+                            offsetX = -paddingX;
+                        }
+                    }
+                }
                 // A gravity other than the six handled leaves the popup at the screen origin,
                 // shifted only by the padding.
                 int popupPositionX = 0, popupPositionY = 0;
-                switch (gravity) {
+                switch (placedGravity) {
                     // Side placements centre the popup vertically on the anchor, with
                     // marginFromAnchor between the two.
                     case Gravity.START:
@@ -66,11 +96,11 @@
                         break;
                 }
                 // Padding is added after placement, so it shifts the popup the same way for every
-                // gravity.
-                popupPositionX += paddingX;
-                popupPositionY += paddingY;
-
-                switch (gravity) {
+                // gravity, except that a flipped popup has it mirrored along the flipped axis.
+                popupPositionX += offsetX;
+                popupPositionY += offsetY;
+
+                switch (placedGravity) {
                     case Gravity.TOP:
                         setAnimationStyle(R.style.PopupAnim_top);
                         break;
@@ -134,4 +164,58 @@
     public void setAutohide(int milliSeconds) {
         autoHideMilliSeconds = milliSeconds;
     }
+
+    /**
+     * Sets whether the popupWindow is displayed on the opposite side of the anchor when it does not
+     * fit on the requested side but does fit on the opposite one. Disabled by default.
+     *
+     * @param flipToFit true to allow the opposite side
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
+    /**
+     * Returns the gravity of the opposite side, or the given gravity if it names no single side.
+     */
+    private static int getOppositeGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.START:
+                return Gravity.END;
+            case Gravity.END:
+                return Gravity.START;
+            case Gravity.LEFT:
+                return Gravity.RIGHT;
+            case Gravity.RIGHT:
+                return Gravity.LEFT;
+            case Gravity.TOP:
+                return Gravity.BOTTOM;
+            case Gravity.BOTTOM:
+                return Gravity.TOP;
+            default:
+                return gravity;
+        }
+    }
+
+    /**
+     * Tells whether the popup stays inside the frame on the given side of the anchor. The needed
+     * sizes include the margin from the anchor.
+     */
+    private static boolean fitsBeside(int gravity, Rect anchor, Rect frame, int neededWidth, int neededHeight, int paddingX, int paddingY) {
+        switch (gravity) {
+            case Gravity.START:
+            case Gravity.LEFT:
+                return anchor.left - neededWidth + paddingX >= frame.left;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                return anchor.right + neededWidth + paddingX <= frame.right;
+            case Gravity.TOP:
+                return anchor.top - neededHeight + paddingY >= frame.top;
+            case Gravity.BOTTOM:
+                return anchor.bottom + neededHeight + paddingY <= frame.bottom;
+            default:
+                // not placed beside the anchor, so there is no side to run out of
+                return true;
+        }
+    }
 }
